Whenever this activity is recreated, for example after a screen rotation or after the process is killed in the background, its working counters start over from zero. The window size, the step count and the draining flag should survive recreation, so a recreated activity carries on where the old one left off. A fresh launch should still start from the usual defaults.

At the moment onCreate calls super.onCreate(savedInstanceState) and then only writes its six log lines. The Bundle is never read, and nothing writes into one either. The field comment says so directly: instance fields start at their Java defaults in every new activity object. The onCreate comment repeats it: nothing is restored from the bundle. The framework builds a new Activity object on a configuration change, so any progress kept in windowSize, stepCount or isDraining is lost at that point. Take stepCount = 5 and isDraining = true before a rotation. Today the recreated activity sees stepCount = 0 and isDraining = false.

The fix uses the standard pair of hooks. An onSaveInstanceState override calls the superclass first and then puts the three values into the outgoing Bundle. onCreate reads them back right after super.onCreate, but only when savedInstanceState is non-null. With the new code the rotation example gives stepCount = 5 and isDraining = true again. On a first launch savedInstanceState is null, so windowSize, stepCount and isDraining keep their defaults of 0, 0 and false, exactly as now. The keys live in private static final String constants, so the save and restore sides cannot drift apart.

The file itself suggests a shortcut, since it already keeps several values in static fields such as laneCount and sessionWindow. Making these counters static would survive a rotation. It is the wrong scope, though. One value would be shared by every instance in the process, and it would still be lost when the process dies. The instance-state bundle is per activity and survives process death, which is what these counters need. I keep the fields as instance fields with their current names and visibility, since other code in the program may reference them.

For edge cases, I read the values with getInt and getBoolean and pass the field's current value as the default. A bundle that lacks a key, for instance one saved by a state that predates these keys, then leaves that field at its default instead of forcing a value. Only these three fields are saved. lineWidth, shiftMask, pivotIndex and the rest still start from their defaults, and the comments above the fields and above onCreate are rewritten to say exactly that. The log output of onCreate stays the same six lines in the same order, because the restore runs before them and logs nothing. super.onSaveInstanceState is called first so the framework's own view state is still saved.

A test should recreate the activity after setting stepCount, windowSize and isDraining, and check that all three come back. It should also check that a fresh launch leaves them at 0, 0 and false, and that a field outside the set, such as lineWidth, is still 0 after recreation.

@@ -18,8 +18,16 @@
     private static int laneCount;
 
     /**
-     * Instance fields start at their Java defaults in every new activity object, since onCreate
-     * reads nothing from savedInstanceState.
+     * Keys under which the per-instance counters are kept in the saved instance state.
+     */
+    private static final String STATE_WINDOW_SIZE = "windowSize";
+    private static final String STATE_STEP_COUNT = "stepCount";
+    private static final String STATE_IS_DRAINING = "isDraining";
+
+    /**
+     * Instance fields start at their Java defaults in every new activity object. windowSize,
+     * stepCount and isDraining are saved to the instance-state bundle and restored by onCreate
+     * when the activity is recreated; the other fields still start from their defaults.
      */
     protected int windowSize;
     public short lineWidth;
@@ -86,14 +94,19 @@
     }
 
     /**
-     * As in ProbeActivity, nothing is restored from the bundle and no content view is set, so only
-     * log output results.
+     * Restores windowSize, stepCount and isDraining from the bundle when the activity is
+     * recreated. No content view is set, so apart from that only log output results.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required: the framework throws SuperNotCalledException if an onCreate override does not
         // call Activity.onCreate.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowSize = savedInstanceState.getInt(STATE_WINDOW_SIZE, windowSize);
+            stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, stepCount);
+            isDraining = savedInstanceState.getBoolean(STATE_IS_DRAINING, isDraining);
+        }
         Log.e("DBEDcUYXGMp","JdIEEpnOxYRiHgNjsUkGUOiGUNsyBJSFaLJeEXZLE");
         Log.v("UxugqWDHFdCLIPPyNdzNEuGmozEPHTwiGVYBGFu","iBDGWyZhhxFUICSJKEgMPHqazFHRJCpMHAbbG");
         Log.v("wkzIbQfiOaIAJnDFEECwSBANKzmwHKHDyEIgDCOBm","kGEQefLwKudBeZtnvAaNoZVDEJfsBZbrBtrhwaLJq");
@@ -101,6 +114,17 @@
         Log.e("XcRJYsQKJUY","yGZggNxUHTLdDuMJDYKYJeIGYdfBAIPxWUmKXsNei");
         Log.i("IcRCVuHoFEIELsYgHDTFXfhVQLEqbhuGgktMHIKol","nrPTPuEDqtmFCPNAFwHzIYMUTN");
         return;
+    }
+
+    /**
+     * Saves the per-instance counters so that onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_SIZE, windowSize);
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+        outState.putBoolean(STATE_IS_DRAINING, isDraining);
     }
 
     private static long cursorStamp;
